The row filter in finish is harder to follow than the rule it applies. It copies rows into one list by type, may copy them again into a second list by status, and then checks the same two status boxes a second time to decide which list to show. A change to the status boxes has to be made in two places that must agree. Please state the rule once, so that a reader can see directly which rows pass. The task list must show the same rows in the same order for every combination of boxes.

The finish function reads the checkbox flags from obj and then works with two mutable lists. The first loop copies every row of activity.arryListData that matches the type boxes into filteredList. If checkBoxPending or checkBoxCompleted is set, a second loop copies the matching rows from filteredList into finalArray. The last step picks one of the two lists and submits it to the differ.

The weak point is the condition checkBoxPending || checkBoxCompleted, which is written twice: once to decide whether the status loop runs, and once to decide which list is the result. The two copies have to agree. If someone adds a third status box and extends only the second copy, ticking that box alone submits finalArray while it is still empty. If only the first copy is extended, the status loop runs and its result is ignored. Nothing is wrong today, but the rule is spread over two loops and a final choice when it is really one question per row.

I want that question to be a single predicate passed to filter on activity.arryListData. A row passes if its type passes and its status passes, and the status passes automatically when no status box is set. I compute that last case once, as noStatusBox, before the filter runs. One alternative is to keep two stages and chain two filter calls, but the second call would still need a conditional around it, and that conditional is the part I want to remove. Separate helper functions would need the flags passed in, which is more machinery than a rule of this size deserves.

Take checkBoxFlights and checkBoxPending set, with three rows: a pending flight, a completed flight and a pending common task. At present filteredList receives both flights, finalArray receives only the pending flight, and finalArray is submitted. With the single predicate, noStatusBox is false, the pending flight passes both halves, the completed flight fails on status and the common task fails on type. The result is again just the pending flight.

Now take checkBoxAll set on its own. At present every row goes into filteredList, the status loop is skipped and filteredList is submitted. With the predicate, typePasses is true for every row and noStatusBox is true, so every row passes. This includes a row whose allocatedType is neither "flight" nor "common", which is why checkBoxAll has to stay a term of its own and cannot be treated as flights plus common. When no type box is set, typePasses is false for every row and the list is empty, as it is now.

Two smaller properties have to survive. The differ must receive a new list on each call, as the comment above submitList says, and filter always builds a new list, even when every row passes, so that comment stays true. Row order also holds, because filter keeps the order of its source just as the loops do. I also keep the status check to the right of typePasses &&, so task_status is still read only for rows that pass on type.

Some surrounding text and code follows from this. The KDoc speaks of two stages, which would no longer describe the body, so it should say that a row must pass both kinds of box and what happens when no status box is set. The import of taskViewClass serves only the two list declarations here, so it goes with them. The binding.run block wraps a single assignment, and a direct assignment to activity.binding.rvFlightCommonActions.adapter does the same thing with less nesting. TaskViewActivity creates three anonymous subclasses of OnChnagesCallback, and they are unaffected because the constructor and the signature of finish do not change.

A test should pin the combinations rather than the structure. It needs rows of both types in both statuses, plus one row of some other type. The cases worth covering are all types with no status box, flights with pending, both status boxes together, a status box with no type box, and an empty obj. Each case should check the submitted rows and their order. A repeated call with the same obj should also submit a different list instance.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.FragmentManager
 import com.lanmemex.com.util.PrefService
 
-import com.lanmemex.com.modelLayer.response_models.taskViewClass
 import com.lanmemex.com.viewmodel_layer.DepartedVM
 
 import org.json.JSONObject
@@ -30,10 +29,10 @@
     val supportFragmentManager: FragmentManager get() = activity.supportFragmentManager
 
     /**
-     * Filters in two stages, type then status; a key missing from obj reads as false. Example:
-     * checkBoxFlights and checkBoxPending set keeps a flight row with task_status "pending", drops
-     * a flight row marked "completed" and drops every common row. With no type box set nothing
-     * passes.
+     * Shows the rows that pass both the type boxes and the status boxes; a key missing from obj
+     * reads as false. Example: checkBoxFlights and checkBoxPending set keeps a flight row with
+     * task_status "pending", drops a flight row marked "completed" and drops every common row.
+     * With no type box set nothing passes; with no status box set any status passes.
      */
     open fun finish(obj: JSONObject) {
         val checkBoxAll = obj.optBoolean("checkBoxAll")
@@ -41,30 +40,20 @@
         val checkBoxCommon = obj.optBoolean("checkBoxCommon")
         val checkBoxPending = obj.optBoolean("checkBoxPending")
         val checkBoxCompleted = obj.optBoolean("checkBoxCompleted")
-        val filteredList = ArrayList<taskViewClass>()
-        val finalArray = ArrayList<taskViewClass>()
-        activity.arryListData.forEach { cl ->
-            val add =
-                (checkBoxAll) || (checkBoxFlights && cl.allocatedType == "flight") || checkBoxCommon && cl.allocatedType == "common"
-            if (add) {
-                filteredList.add(cl)
-            }
+        // With neither status box set, every status passes rather than none.
+        val noStatusBox = !checkBoxPending && !checkBoxCompleted
+        val array = activity.arryListData.filter { cl ->
+            val typePasses = checkBoxAll ||
+                (checkBoxFlights && cl.allocatedType == "flight") ||
+                (checkBoxCommon && cl.allocatedType == "common")
+            typePasses && (
+                noStatusBox ||
+                    (checkBoxPending && cl.task_status == "pending") ||
+                    (checkBoxCompleted && cl.task_status == "completed")
+                )
         }
-        if (checkBoxPending || checkBoxCompleted) {
-            filteredList.forEach { cl ->
-                val pending = (checkBoxPending && cl.task_status == "pending")
-                val completed = (checkBoxCompleted && cl.task_status == "completed")
-                if (pending || completed) {
-                    finalArray.add(cl)
-                }
-            }
-        }
-        // With neither status box set, the status stage is skipped rather than emptying the list.
-        val array = if (checkBoxPending || checkBoxCompleted) finalArray else filteredList
         // A new list each call, so the differ takes it even when the contents match what it shows.
         activity.TaskViewAdapter.differ.submitList(array)
-        activity.binding.run {
-            rvFlightCommonActions.adapter = activity.TaskViewAdapter
-        }
+        activity.binding.rvFlightCommonActions.adapter = activity.TaskViewAdapter
     }
 }
